The personal-settings controller hard-codes everything it sends the browser to. That covers the password-page URL, the password-success URL, the profile-page URL, the reload view used after a wrong old password, and the Action value that selects the password branch. A deployment that lays out these pages differently cannot reuse the controller from its Spring configuration; it has to copy or subclass it.

These five values should become bean properties that can be set in configuration. Their defaults must match today's values exactly, so current setups behave the same. The three places that hand a message and a redirect to the view should also stop repeating themselves.

At the moment onSubmit picks its branch by comparing the Action request parameter with the literal "modifyPWD". The password branch can end in two ways. If the encoded old password does not match the stored one, it sets tipMsgKey to "原密码不正确！" and sets redirectTo to the context path plus "/personalSetting/modifyPWD.mhtml", then returns a ModelAndView for "/common/ReloadSelf". Otherwise it sets tipMsgKey to msg and redirectTo to the context path plus "/personalSetting/modifyPwdSuccess.html", and returns the success view. The profile branch does the same with "/personalSetting/personalSetting.mhtml" and the success view. Every target is a string literal inside the method body.

The success view is already injectable, because SimpleFormController has a property for it. The other targets are not. If a site keeps its password form somewhere else, for example under a different folder or with a different extension, the controller sends users to a page that does not exist. The only fixes today are editing the class or overriding onSubmit wholesale. The reload view has the same problem, and so does the Action value, which has to agree with whatever the form posts.

I want these values to be ordinary properties with setters, next to the two setters the class already has for its collaborators. That way a bean definition can set them the same way it wires personalSettingManager and acegiHelper. Each field gets today's literal as its initial value. A bean definition that sets none of them then yields exactly the same attributes and views as now. This matters more than anything else in the change: existing configuration must keep working untouched.

The code offers two other routes. One is to override onSubmit per deployment. That copies all the branch logic just to change a URL, which is what I want to avoid. The other is to keep the literals and add protected getters that subclasses override. That still forces a subclass for a purely configurational difference. Setter injection matches how this controller is already configured, so I am using it.

While I am routing every exit through configurable values, I also see three copies of the same pattern. Each sets tipMsgKey, sets redirectTo to the context path plus a page, and builds a ModelAndView. I will move that into one small protected helper. It takes the request, the message, the page and the view name, and it returns the ModelAndView. Each exit then becomes a single return of that helper with its own message, page and view. The attribute names and the way the context path is prepended live in one place, so the copies cannot drift apart.

Inside the password branch, the mismatch exit passes the configured password page and the configured reload view. The success exit passes msg, the configured success page and getSuccessView(). The profile branch passes msg, the configured profile page and getSuccessView(). The messages themselves stay exactly as they are, including the empty msg after a successful password change and the four Chinese texts. The order of the checks is also unchanged: the old password is compared first, then the id is tested, then modifyPersonalPassWord or savePersonalSettion is called.

The branch condition keeps its shape. It still uses StringUtils.isNotEmpty(action) and then action.equals(...), but the right-hand side becomes the configured action value instead of "modifyPWD". Because the null-and-empty test on the request parameter stays first, a request without Action still falls through to the profile branch, as today. One edge case follows from that test. If someone configures the action value as an empty string, the password branch can never be reached, because an empty parameter never gets past isNotEmpty. I consider that acceptable, since nobody would configure an empty action on purpose. I will not add a special guard for it.

I am also not guarding the page setters against null. A null page would make redirectTo the context path followed by "null", which is clearly a configuration mistake rather than a runtime case to handle. The defaults are non-null, so only an explicit bad setting can cause it. Adding checks there would be the kind of defensive noise this class does not otherwise carry.

Here is an example with the defaults. The context path is "/dir", Action is "modifyPWD", and the typed old password does not match. Under the present lines, redirectTo is "/dir/personalSetting/modifyPWD.mhtml", tipMsgKey is "原密码不正确！", and the view name is "/common/ReloadSelf". Under the new lines, with no property set, the result is identical: the helper concatenates "/dir" and the default page to give the same string, and it returns the same view name.

Now a configured case. Suppose the bean sets the profile page to "/account/profile.mhtml", and a profile form is posted without Action for a user whose id is 7. The present lines save the user and redirect to "/dir/personalSetting/personalSetting.mhtml". The new lines save the same user with the same message "修改用户信息成功！", but redirectTo becomes "/dir/account/profile.mhtml". Nothing else in the request attributes differs.

The class comment at the top says the password branch is taken when Action is "modifyPWD". That stays true by default, but it would mislead a reader once the value is configurable. I will reword it to say the value is configurable and defaults to "modifyPWD", and that the target pages and the reload view come from properties with the present paths as defaults. formBackingObject and the constructor do not touch any of these values, so they stay as they are. No new imports are needed, since ModelAndView and HttpServletRequest are already imported.

A test should pin down the defaults. For each of the three exits, it should build the controller without setting any of the new properties and check the exact tipMsgKey, redirectTo and view name against the literals used today. A second group of tests should set each property to a distinct value. It should then check that the password branch is selected only by the configured action, and that each exit uses its own configured page and the configured reload view. Those tests catch a page being attached to the wrong exit, which is the likeliest slip in a change like this.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their own record or change their password. Spring first calls
  * formBackingObject to load the session user as the command, binds request fields onto it, then
- * calls onSubmit. onSubmit takes the password branch when the Action parameter is "modifyPWD" and
- * the profile branch otherwise. Each branch leaves a message and a redirect URL in request
- * attributes for the view to show and follow.
+ * calls onSubmit. onSubmit takes the password branch when the Action parameter equals the
+ * configured password action ("modifyPWD" by default) and the profile branch otherwise. Each
+ * branch leaves a message and a redirect URL in request attributes for the view to show and
+ * follow. The redirect pages and the view used after a wrong old password are properties too;
+ * their defaults are the paths the controller has always used.
  */
 package com.dravotro.directory.controller;
 
@@ -28,12 +30,35 @@
 public class PersonalSettingController extends SimpleFormController{
 	private PersonalSettingManager personalSettingManager;
 	private AcegiHelper acegiHelper;
+	// Value of the Action parameter that selects the password branch of onSubmit.
+	private String modifyPasswordAction = "modifyPWD";
+	// Pages, relative to the context path, that each outcome redirects the browser to.
+	private String modifyPasswordPage = "/personalSetting/modifyPWD.mhtml";
+	private String modifyPasswordSuccessPage = "/personalSetting/modifyPwdSuccess.html";
+	private String personalSettingPage = "/personalSetting/personalSetting.mhtml";
+	// View shown when the typed old password does not match the stored one.
+	private String reloadSelfView = "/common/ReloadSelf";
 	public void setAcegiHelper(AcegiHelper acegiHelper){
 		this.acegiHelper = acegiHelper;
 	}
 	public void setPersonalSettingManager(
 			PersonalSettingManager personalSettingManager) {
 		this.personalSettingManager = personalSettingManager;
+	}
+	public void setModifyPasswordAction(String modifyPasswordAction) {
+		this.modifyPasswordAction = modifyPasswordAction;
+	}
+	public void setModifyPasswordPage(String modifyPasswordPage) {
+		this.modifyPasswordPage = modifyPasswordPage;
+	}
+	public void setModifyPasswordSuccessPage(String modifyPasswordSuccessPage) {
+		this.modifyPasswordSuccessPage = modifyPasswordSuccessPage;
+	}
+	public void setPersonalSettingPage(String personalSettingPage) {
+		this.personalSettingPage = personalSettingPage;
+	}
+	public void setReloadSelfView(String reloadSelfView) {
+		this.reloadSelfView = reloadSelfView;
 	}
 
 	public PersonalSettingController() {
@@ -50,7 +75,7 @@
 		User user = (User) command;
 		String msg = "";
 		String action = request.getParameter("Action");
-		if (StringUtils.isNotEmpty(action) && action.equals("modifyPWD")) {
+		if (StringUtils.isNotEmpty(action) && action.equals(modifyPasswordAction)) {
 			PasswordEncoder passwordEncoder = new Md5PasswordEncoder();
 			String oldPwd = request.getParameter("oldPassword");
 			String newPwd = request.getParameter("newPassword");
@@ -58,9 +83,7 @@
 			// a mismatch the user is sent back to the password page with an error instead of the
 			// success view.
 			if (!user.getPasswd().equals(passwordEncoder.encodePassword(oldPwd,null))) {
-				request.setAttribute("tipMsgKey","原密码不正确！");
-				request.setAttribute("redirectTo", request.getContextPath() + "/personalSetting/modifyPWD.mhtml");
-				return new ModelAndView("/common/ReloadSelf");
+				return showTip(request, "原密码不正确！", modifyPasswordPage, reloadSelfView);
 			}
 			if (user.getId() == null) {
 				msg = "找不到当前用户！";
@@ -71,9 +94,7 @@
 				personalSettingManager.modifyPersonalPassWord(user);
 				msg = "";
 			}
-			request.setAttribute("tipMsgKey",msg);
-			request.setAttribute("redirectTo", request.getContextPath() + "/personalSetting/modifyPwdSuccess.html");
-			return new ModelAndView(this.getSuccessView());
+			return showTip(request, msg, modifyPasswordSuccessPage, this.getSuccessView());
 		} 
 		else {
 			
@@ -86,10 +107,17 @@
 				msg = "修改用户信息成功！";
 				personalSettingManager.savePersonalSettion(user);
 			}
-			request.setAttribute("tipMsgKey",msg);
-			request.setAttribute("redirectTo", request.getContextPath() + "/personalSetting/personalSetting.mhtml");
-			return new ModelAndView(this.getSuccessView());
+			return showTip(request, msg, personalSettingPage, this.getSuccessView());
 		}
+	}
+
+	// Leaves the tip message and the redirect URL, built from the context path and the given
+	// page, in request attributes and returns the view that shows them.
+	protected ModelAndView showTip(HttpServletRequest request, String msg,
+			String page, String viewName) {
+		request.setAttribute("tipMsgKey",msg);
+		request.setAttribute("redirectTo", request.getContextPath() + page);
+		return new ModelAndView(viewName);
 	}
 
 	@Override
